Saving a user–department link today also persists or merges the User and the Department it points at. A link built from a partial user or department, such as one read back from a request with only a few fields filled, can therefore overwrite the stored user or department, or quietly create a new one. A link should only ever refer to a user and a department that already exist, and saving it should write nothing but the link itself. It should also be possible to build a complete link in one step, and the API schema should describe both ends.

The entity is a plain join row: its own identity-generated id and two required foreign keys, DEPARTMENT_ID_FK and USER_ID_FK. Both @ManyToOne mappings are eager and carry the cascade set PERSIST, MERGE, REFRESH and DETACH. The comment above the department field states the consequence openly: saving a link also persists or merges its Department and User. That is the weakness. A link row has no business changing the rows it joins, yet with MERGE in the cascade any state carried by the attached objects is copied onto the managed user and department when the link is saved.

This matters most because of how the entity travels through JSON. The user side is only written under Views.TabViewTribe, and the setter carries the same view. A client that sends a link will typically include a department or user object that carries little more than its identifier. With MERGE cascading, saving that link merges those thin objects into the persistence context, and whatever fields they leave empty probably end up written over the stored values. With PERSIST cascading, a department or user object without an identifier is inserted as a brand-new row instead of being rejected, so a mistake in the request silently creates data.

Take a link whose department carries an identifier and nothing else. Under the present lines, saving the link cascades a merge to that department, so the stored department takes on the empty state of the incoming object besides the link row being written. Under the new lines, the provider resolves the department by its identifier, writes that value into DEPARTMENT_ID_FK, and leaves the department row exactly as it was. A second case: a user object with no identifier at all. Today it is persisted as a new user alongside the link; afterwards saving the link fails because it refers to a transient user, which is the honest outcome for a link to something that does not exist.

The fix is to narrow both cascades to REFRESH and DETACH. Those two only affect the in-memory state: refreshing a link reloads the ends it points at, and detaching it detaches them too, which fits the eager loading and harms no stored data. Removing a link already leaves both ends in place, since REMOVE was never cascaded, and that stays true. CascadeType remains in use, so its import stays.

I considered keeping the cascades and instead trimming the incoming objects before saving, or moving the decision into whatever service saves links. The mapping itself suggests the cleaner route: the annotations are the one place that decides what saving a link touches, and every caller inherits it. Dropping MERGE and PERSIST there means no caller can forget the rule. Switching the fetch type or removing the JSON view would be unrelated to this problem, so both stay as they are.

Since the link now depends on existing rows, it should be easy to build one correctly. Today the only way is the no-argument constructor followed by two setters, which makes it easy to leave an end unset and only find out at flush time against a non-null column. I add a constructor taking the department and the user, in the same order as the fields, that refuses null for either with a message naming the missing end. Objects.requireNonNull from the standard library does that, so java.util gets one import. The no-argument constructor stays, because the persistence provider, Jackson and JAXB all need it.

The setters keep their names and signatures, including the @JsonView on setUser, so existing callers compile and behave the same apart from what saving does. I add short comments to them so a reader knows that changing an end only repoints the link and never saves the end itself. The class header and the field comment both describe the save behaviour, so both are rewritten to say that the link refers to stored rows and never inserts or updates them. The existing comment on the user field about which view writes it remains correct and is kept.

For the API schema, neither association has a description today, while the id does. I add @Schema to both. The department is marked as required, matching the non-null column and the fact that it appears under every view. The user gets a description only, because it is written and read only under Views.TabViewTribe, so declaring it required in the published schema would contradict what clients actually see under other views.

Edge cases: a link whose ends are loaded in the same persistence context behaves as before, since nothing needs merging. Code that relied on saving a link to create a new department or user at the same time now has to save that object first; that is the intended change, and the header says so. The toString output and its comment are untouched.

A test should save a link whose department object carries only the identifier of an existing department and then check that the stored department still has its original values while the link row holds the right foreign key. Another should save a link whose user has no identifier and expect the save to fail, with no new user row created. The constructor deserves a check that passing null for either argument throws a NullPointerException naming that end, and that the getters return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a user and a department as a USER_DEPARTMENT row, with its own generated
  * id and both foreign keys required. Both sides load eagerly with the link, and the user side is
- * written to JSON only under one Jackson view.
+ * written to JSON only under one Jackson view. The link refers to a user and a department that are
+ * already stored; saving it never inserts or updates either of them.
  */
 package com.evvirio.platform.umapi.department.model;
 
@@ -25,6 +26,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @XmlRootElement(name = "UserDepartment")
 @Entity
@@ -42,23 +44,33 @@
 	@Schema(description = "The unique identifier of the given UserDepartment")
 	private Integer id;
 
-	// Cascading on both sides means saving a link also persists or merges its Department and
-	// User. Removing a link leaves them in place.
-	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
-			CascadeType.DETACH })
+	// A link only points at a Department and a User that already exist. Saving a link writes the
+	// two foreign keys and nothing else: it neither inserts nor merges either end, so a partly
+	// filled Department or User attached to a link cannot overwrite the stored row. Refresh and
+	// detach still travel along, and removing a link leaves both ends in place.
+	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "DEPARTMENT_ID_FK", nullable = false)
+	@Schema(description = "The already stored department this UserDepartment links to",
+			requiredMode = Schema.RequiredMode.REQUIRED)
 	private Department department;
 
 	// When a Jackson view is active, user is written only if that view is Views.TabViewTribe or a
 	// subclass of it; with no active view it is written as usual. With Jackson's default settings,
 	// department has no view and appears under every view.
 	@JsonView(Views.TabViewTribe.class)
-	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
-			CascadeType.DETACH })
+	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "USER_ID_FK", nullable = false)
+	@Schema(description = "The already stored user this UserDepartment links to")
 	private User user;
 
 	public UserDepartment() {
+	}
+
+	// Builds a complete link in one step. Both ends are required by the table and must already be
+	// stored, since saving the link does not persist them.
+	public UserDepartment(final Department department, final User user) {
+		this.department = Objects.requireNonNull(department, "department must not be null");
+		this.user = Objects.requireNonNull(user, "user must not be null");
 	}
 
 	@Override
@@ -72,11 +84,13 @@
 		this.id = id;
 	}
 
+	// Repoints the link only; the department itself is never saved through the link.
 	public void setDepartment(final Department department) {
 		this.department = department;
 	}
 
-	// This view on the setter controls reading user from JSON in the same way.
+	// This view on the setter controls reading user from JSON in the same way. Like
+	// setDepartment, it repoints the link only and never saves the user through it.
 	@JsonView(Views.TabViewTribe.class)
 	public void setUser(final User user) {
 		this.user = user;
